On the address search page, deliverable matches have no useful order. When the caller has already sorted addresses into usable and disabled, matches keep the caller's order. Otherwise they mostly appear in whatever order the route replies happen to return, so the same search can look different each time. Someone picking an address for this shop wants the closest one on top. Show deliverable matches nearest first on every search, and keep that order as distances arrive. Matches without a known distance go last, in their existing order. The out-of-range list, the delivery limit and the returned address stay as they are.

The page fills two lists, inRangeList and outOfRangeList, and nothing ever orders either of them. What the user sees is simply insertion order. For the deliverable list that is a missed opportunity, because each address bean carries a distance field that this same class fills in, and the user is choosing an address for one particular shop.

Insertion order means different things on different paths. When usableList and disabledList already make up a complete split, search filters them and copies the matches across, so the order is whatever the caller had. I know that the address manager screen opens this page with its own address, nearby and far lists, and I see no reason to assume its nearby list is sorted by distance. When there is no complete split, each match goes through classifyAddress, and for a shop without fence areas the match is added only inside a route callback.

That second path is the awkward one. Take a shop with maxkm of 3 and no fence areas, and three matches whose replies arrive with rounded distances 2.5, 0.8 and 1.6. Today inRangeList ends up as 2.5, 0.8, 1.6, and if the replies come back in another order the next search shows another sequence. With the new ordering the list reads 2.5 after the first reply, then 0.8, 2.5, and finally 0.8, 1.6, 2.5, whichever reply comes first.

A fenced shop needs separate thought. There the match enters inRangeList immediately, before its distance is known, and the route request afterwards only fills addressBean.distance. Sorting at insertion time is therefore not enough: the position has to be reconsidered when the reply comes in, although nothing is added at that moment. That rules out the tempting approach of inserting each address at its sorted index, since it would cover the unfenced shop and leave the fenced one in arrival order.

So I prefer to sort the whole of inRangeList right before the adapters are refreshed. A small method, refreshSortedLists, does the sort and then notifies both adapters. Both search paths use it, and so does the handling of every route reply that leads to a distance. The lists are a user's matching addresses, so sorting again per reply costs next to nothing, and the order cannot drift from the distances.

An unknown distance needs a rule. The present code already uses 0 in that sense, because it resets distance to 0 when an address turns out to be beyond maxkm. A plain numeric comparison would put every unmeasured address at the top, which is the opposite of helpful. The comparator therefore treats only values above 0 as known, puts known before unknown, and calls two unknown ones equal. Collections.sort is stable, so unknown entries keep the order they had.

In the fenced case that plays out as follows. Suppose A, B and C are inside the fence and all start at 0. They show as A, B, C. A reply of 1.2 for B gives B, A, C, and a reply of 0.4 for A then gives A, B, C. If the result object for C is null, the callback returns early as it does now and C simply stays at the end. Under the present lines the three remain A, B, C throughout, even if C proves to be the nearest.

The cost of this rule is that a measured distance of exactly 0 cannot be told apart from an unmeasured one, so such an address sorts last. It would need a separate flag on the bean to resolve, and that bean is shared with other screens, so I would rather accept it. The address is still listed and can still be chosen.

The three places that receive a distance, namely the route result, the straight-line fallback when there are no routes, and the failure callback, each repeat the same sequence: store the distance, check for fence areas, compare with maxkm, pick a list, reveal infoTextView. Each of them would now also have to end in the sorted refresh. I gather that into one applyDistance method, so the ordering is attached once and no outcome of the route request that leads to a distance can miss it.

The placement rule itself has to come through untouched. With maxkm 3, a rounded 3.2 is greater than the limit, so distance goes back to 0, the address joins outOfRangeList and the info text becomes visible. A distance of exactly 3 is not greater and stays deliverable. Addresses of a fenced shop still only receive their distance there and are not added a second time.

I leave outOfRangeList in its present order on purpose. Its entries have had their distance reset to 0 when they were placed by route distance, and a point outside every fence is never measured at all, so there is nothing to sort by. Keeping the real distance there could also change what the rows display, since the adapter probably reads that field, and that is a different request.

Sorting works on inRangeList, which search clears and refills, and not on usableList, which came from the caller. The caller's list keeps its order, so a later search still filters the same input. Rows can now shift when a reply arrives, where previously new ones were appended at the end. For unfenced shops the list was already growing under the user's finger, so I consider that acceptable, and item clicks probably work from the address attached to the row and not from a position.

Some comments must move with the behaviour. The remark that matches can appear in any order is no longer true for the deliverable list, the one saying a fenced match requests its distance only to fill the field needs the ordering added, and the summary at the top should mention nearest first. The fallback comment that refers to the threshold rule above should point to where the rule now lives.

A test should pin down a complete split with usable distances of 2.5, 0.8 and 0, expecting 0.8, 2.5, 0, and an unfenced shop whose replies are delivered in several orders with the same final list. A fenced shop with replies arriving out of order should settle by distance without duplicates. I would also check the failure callback with distances on both sides of maxkm, and that two matches with equal or unknown distances keep their relative order.

@@ -3,7 +3,8 @@
  * shop; the address, shop and list extras come from the caller through start. Pressing search or
  * the keyboard search action runs search, which matches the keyword against each address's
  * address, detailaddr and contact text. Matches go into an in-range list shown in a header
- * RecyclerView or an out-of-range list shown in the main list below it. If the caller's list is
+ * RecyclerView, nearest address first, or an out-of-range list shown in the main list below it.
+ * If the caller's list is
  * already split into usable and disabled lists, those lists are filtered directly. Otherwise each
  * match goes through classifyAddress, which uses the shop's geofence areas or, when there are
  * none, a bicycling route distance compared with the shop's maxkm. A chosen in-range address goes
@@ -59,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +100,22 @@
     /***************成员变量**************/
     public ArrayList<UniTakeAwayAddressBean> inRangeList; //在派送范围内的地址列表
     public ArrayList<UniTakeAwayAddressBean> outOfRangeList; //在派送范围外的地址列表
+
+    /**
+     * Order of inRangeList: smaller distance first. A distance of 0 means it is not known (yet);
+     * those addresses go last and compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<UniTakeAwayAddressBean> NEAREST_FIRST = new Comparator<UniTakeAwayAddressBean>() {
+        @Override
+        public int compare(UniTakeAwayAddressBean first, UniTakeAwayAddressBean second) {
+            boolean firstKnown = first.distance > 0;
+            boolean secondKnown = second.distance > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Double.compare(first.distance, second.distance) : 0;
+        }
+    };
 
     public RecyclerView headRecyclerView;
     public TextView infoTextView;
@@ -499,8 +518,7 @@
                 // The loading view is hidden before the no-data check, so an empty result ends on
                 // the no-data view and not a spinner.
                 binding.loadDataView.hideAll();
-                inRangeAdapter.notifyDataSetChanged();
-                binding.autorefreshLayout.notifyAdapterDataChanged();
+                refreshSortedLists();
                 if ((usableFilters == null || usableFilters.isEmpty()) && (disabledFilters == null || disabledFilters.isEmpty())) {
                     binding.loadDataView.showNoData();
                 }
@@ -517,13 +535,13 @@
 
                     binding.loadDataView.hideAll();
                     // With a geofence, a match is placed at once; without one it enters a list
-                    // only when its route request returns, so matches can appear in any order.
+                    // only when its route request returns. Replies can come in any order, so the
+                    // in-range list is sorted again after each of them.
                     for (int i = 0; i < addressBeans.size(); i++) {
                         classifyAddress(addressBeans.get(i));
                     }
 
-                    inRangeAdapter.notifyDataSetChanged();
-                    binding.autorefreshLayout.notifyAdapterDataChanged();
+                    refreshSortedLists();
                 } else {
                     binding.loadDataView.showNoData();
                 }
@@ -581,7 +599,8 @@
 
                 // With one or more fence areas, the area that contains the address point decides
                 // the range. A match records its area on the address, enters inRangeList at once,
-                // and then still requests a route distance only to fill addressBean.distance.
+                // and then still requests a route distance to fill addressBean.distance, which
+                // also settles its position in the nearest-first order.
                 UniTakeAwayOutShopBean.MapEntity containingArea = GeoFenceUtils.findContainingArea(shopBean.map, latLng);
                 if (containingArea != null) {
                     addressBean.mapEntity = containingArea;
@@ -653,48 +672,12 @@
                     // NumberFormats.roundUpFraction, then compared with maxkm just like the
                     // calcDistanceKm fallback.
                     distance = NumberFormats.roundUpFraction(resultObject.result.routes.get(0).distance / 1000f);
-                    addressBean.distance =distance;
-                    // Addresses of a fenced shop were already placed by classifyAddress, so here
-                    // they only get their distance and are not added a second time.
-                    if(shopBean.map == null || shopBean.map.size() < 1){
-                        // Example: with maxkm 3, a rounded distance of 3.2 exceeds it, so distance
-                        // is reset to 0 and the address goes to the out-of-range list; 2.5 would
-                        // go to the in-range list.
-                        if (distance > shopBean.maxkm) {
-                            addressBean.distance = 0;
-                            //添加到不可配送地址列表
-                            outOfRangeList.add(addressBean);
-                            if(infoTextView.getVisibility() == View.GONE){
-                                infoTextView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //添加到可配送地址列表
-                            inRangeList.add(addressBean);
-                        }
-                    }
                 } else {
                     // Fallback when the route service returns no routes: the straight-line
-                    // distance, with the same threshold rule as above.
+                    // distance, with the same threshold rule in applyDistance.
                     distance = NumberFormats.roundUpFraction(AppHelper.calcDistanceKm(lon_a, lat_a, lon_b, lat_b));
-                    addressBean.distance = distance;
-                    if(shopBean.map == null || shopBean.map.size() < 1){
-                        if (distance > shopBean.maxkm) {
-                            addressBean.distance = 0;
-                            //添加到不可配送地址列表
-                            outOfRangeList.add(addressBean);
-                            if(infoTextView.getVisibility() == View.GONE){
-                                infoTextView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //添加到可配送地址列表
-                            inRangeList.add(addressBean);
-                        }
-                    }
-                }
-                // Both adapters are refreshed after every single route reply, since each reply can
-                // add one entry to either list.
-                inRangeAdapter.notifyDataSetChanged();
-                binding.autorefreshLayout.notifyAdapterDataChanged();
+                }
+                applyDistance(addressBean, distance);
             }
 
             @Override
@@ -705,24 +688,50 @@
                 cancelProgressDialog();
 
                 double dis = NumberFormats.roundUpFraction(AppHelper.calcDistanceKm(lon_a,lat_a,lon_b,lat_b));
-                addressBean.distance = dis;
-                if(shopBean.map == null || shopBean.map.size() < 1){
-                    if (dis > shopBean.maxkm) {
-                        addressBean.distance = 0;
-                        //添加到不可配送地址列表
-                        outOfRangeList.add(addressBean);
-                        if(infoTextView.getVisibility() == View.GONE){
-                            infoTextView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //添加到可配送地址列表
-                        inRangeList.add(addressBean);
-                    }
-                }
-                inRangeAdapter.notifyDataSetChanged();
-                binding.autorefreshLayout.notifyAdapterDataChanged();
+                applyDistance(addressBean, dis);
             }
         });
     }
 
+    /**
+     * Stores a distance that has just become known, places the address if the shop has no fence
+     * areas, and shows the lists again in their new order.
+     *
+     * @param addressBean   地址实体
+     * @param distance      与商家的距离，单位与maxkm一致
+     */
+    private void applyDistance(UniTakeAwayAddressBean addressBean, double distance) {
+        addressBean.distance = distance;
+        // Addresses of a fenced shop were already placed by classifyAddress, so here they only get
+        // their distance and are not added a second time.
+        if(shopBean.map == null || shopBean.map.size() < 1){
+            // Example: with maxkm 3, a rounded distance of 3.2 exceeds it, so distance is reset to
+            // 0 and the address goes to the out-of-range list; 2.5 would go to the in-range list.
+            if (distance > shopBean.maxkm) {
+                addressBean.distance = 0;
+                //添加到不可配送地址列表
+                outOfRangeList.add(addressBean);
+                if(infoTextView.getVisibility() == View.GONE){
+                    infoTextView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                //添加到可配送地址列表
+                inRangeList.add(addressBean);
+            }
+        }
+        // Needed after every single reply: it can add one entry to either list, or change the
+        // position of an address that is already shown.
+        refreshSortedLists();
+    }
+
+    /**
+     * Sorts the in-range list nearest first and refreshes both adapters. The out-of-range list
+     * keeps its order, since its entries carry no usable distance.
+     */
+    private void refreshSortedLists() {
+        Collections.sort(inRangeList, NEAREST_FIRST);
+        inRangeAdapter.notifyDataSetChanged();
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+    }
+
 }
